When an ability's saved level or upgrade definition is missing, its menu button fails with a bare null pointer or index error that does not say which ability is wrong. An upgrade to an undefined level is also saved before it fails, so the bad level comes back on the next load. Failures should name the ability and what is missing, and such an upgrade must leave the saved level alone.

The weak spot is init. It reads the level with jsonUpgrade.get(nameAbility).getAsInt(), then fetches the ability's definition, takes its "upgrade" array and indexes it by level. The comment above those lines states the requirement, an entry for nameAbility and at least level + 1 elements, but nothing enforces it. A missing key makes get return null, so the next call is a NullPointerException. A short array gives an index error. Neither mentions the ability, and since the menu builds many of these buttons from the same two JSON objects, the name is the first thing anyone fixing the data needs.

The second problem is in upgrade. Its only guard is level < 3, which assumes that every ability defines four entries. If one defines fewer, the raised level is saved first and the missing entry is only discovered when the texts are reloaded. By then the stored data points at a level that does not exist, and every later construction of that button fails in the same way. The error has to come before the new level is stored, not merely read better.

I want one private lookup that returns the definition for a level or throws an IllegalStateException naming the ability, used by both init and upgrade. Checking only in init would improve the text but still leave the bad level saved. Clamping to the last entry, or skipping the upgrade silently, would hide a data mistake behind a wrong price or a button that does nothing, so I prefer to fail. In upgrade the lookup goes first inside the level < 3 block, ahead of the isNew handling, so the "new" marker is not cleared for an upgrade that cannot happen.

Take "cryostasis" with three upgrade entries. With a saved level of 3, init today asks the array for index 3 and gets a plain index error. Afterwards the message says that the ability needs an upgrade entry at index 3 but only 3 are defined. With a saved level of 2, calling upgrade today stores 3 and then fails; afterwards it throws the same message while the level is still 2. A level of -1 must keep using entry 0 for its texts and leave priceEnergy untouched, so the lookup treats negative levels as index 0 and the price stays in the non-negative branch.

With complete data nothing changes for callers; for broken data the exception type and text differ, and an upgrade to an undefined level fails before anything is changed or saved. AbilityUpgradeScreen calls upgrade when nextOpen is true, and it probably takes the cost from the cube count around that call, so that order still has to be checked. Tests should pin the message for a missing saved level, a missing definition and a short array, the unchanged stored level after a refused upgrade, and the -1 case.

@@ -131,6 +131,9 @@
 		// Level 3 is the cap; calls at that level do nothing, including no save and no analytics
 		// event.
 		if (level < 3) {
+			// Looked up before the level is raised and saved, so a missing next level fails here and
+			// leaves the stored data as it was.
+			getLevelDefinition(level + 1);
 			if (isNew) {
 				NewContentManager.getInstance().remove(NewContentManager.Types.ABILITIES, nameAbility);
 			}
@@ -158,20 +161,37 @@
 		}
 	}
 
+	/**
+	 * Returns the "upgrade" entry for the given level; a negative level uses entry 0. Throws an
+	 * IllegalStateException naming the ability when the definitions have no such entry.
+	 */
+	private JsonObject getLevelDefinition(int abilityLevel) {
+		if (!jsonAbility.has(nameAbility) || !jsonAbility.get(nameAbility).getAsJsonObject().has("upgrade")) {
+			throw new IllegalStateException("No upgrade definitions for ability \"" + nameAbility + "\"");
+		}
+		JsonArray arrayUpgrade = jsonAbility.get(nameAbility).getAsJsonObject().get("upgrade").getAsJsonArray();
+		int index = Math.max(abilityLevel, 0);
+		if (index >= arrayUpgrade.size()) {
+			throw new IllegalStateException("Ability \"" + nameAbility + "\" needs an upgrade entry at index " + index + ", but only " + arrayUpgrade.size() + " are defined");
+		}
+		return arrayUpgrade.get(index).getAsJsonObject();
+	}
+
 	public void init() {
 		// Needs an entry for nameAbility in jsonUpgrade and a matching "upgrade" array with at
-		// least level + 1 elements. A negative level reads index 0 for its texts and leaves
-		// priceEnergy unchanged.
+		// least level + 1 elements, and throws an IllegalStateException otherwise. A negative
+		// level reads index 0 for its texts and leaves priceEnergy unchanged.
+		if (!jsonUpgrade.has(nameAbility)) {
+			throw new IllegalStateException("No saved level for ability \"" + nameAbility + "\"");
+		}
 		level = jsonUpgrade.get(nameAbility).getAsInt();
+		JsonObject jsonLevel = getLevelDefinition(level);
 		JsonObject jsonCurrentAbility = jsonAbility.get(nameAbility).getAsJsonObject();
-		JsonArray arrayUpgrade = jsonCurrentAbility.get("upgrade").getAsJsonArray();
 
 		if (level < 0){
-			JsonObject jsonLevel = arrayUpgrade.get(0).getAsJsonObject();
 			description = jsonLevel.get("description").getAsString();
 			upgradeText= jsonLevel.get("upgrade-text").getAsString();
 		}else{
-			JsonObject jsonLevel = arrayUpgrade.get(level).getAsJsonObject();
 			priceEnergy = jsonLevel.get("price").getAsInt();
 			description = jsonLevel.get("description").getAsString();
 			upgradeText= jsonLevel.get("upgrade-text").getAsString();
